When a stream cannot be fetched, the player gives up on the first failure. A live channel or a film that fails because the network dropped for a moment ends on an error screen, and only a manual action brings it back. Passing problems such as no connection or a timeout should be retried a few times, with a longer wait each time, before the error is shown. Failures that another try cannot fix should still be reported at once. The UI should be able to show that a retry is in progress, and to retry the current item immediately.

Today `start` cancels the running jobs, publishes `Loading` and launches a single `LoadStream` coroutine. Its `A` method runs `Fetch` on the controller's dispatcher and, on success, hands the stream to the player and publishes `Playing`. Anything thrown apart from a `CancellationException` lands in one catch. If the current item came from a download, that catch plays what the download stored. Otherwise it publishes `PlaybackState.Error(t)` and the coroutine ends. There is no second attempt anywhere. One lost packet at the moment a channel is zapped to therefore costs the user a full error.

The cause is simply that the state machine in `LoadStream.A` has one suspension point, label 1, after the fetch. A retry needs a second suspension point for the wait between tries, and a loop back to the fetch. I want to keep this inside the existing coroutine, not launch a new job per try. `stop()` and `start()` already cancel `loadJob`, so a pending wait is cancelled for free. The delay then resumes with a `CancellationException`, and the existing rethrow passes it on.

One alternative the code suggests is to let the retry happen outside, the way callers already replay the current item from `channelId`, `contentId`, `zappingType` and `timestamp` through `playItem$default` and `playDownload$default`. That restarts everything, including stopping the player and clearing metadata. It also cannot tell a passing failure from a permanent one, because it never sees the throwable. Doing it in the coroutine keeps the `Loading` state on screen the whole time and decides per error.

Deciding which errors are worth another try matters more than the retry itself. An entitlement or "not found" answer will not change in two seconds, and retrying it only delays the error the user must see. I walk the cause chain of the throwable and treat it as passing only if some link is a `java.io.IOException` (which covers connection and socket failures) or a `java.util.concurrent.TimeoutException`. I bound the walk at 16 links, so a cause chain that loops cannot hang the main thread. Coroutine timeouts are cancellations and are rethrown before this check, as they are today.

The schedule is three retries, so at most four fetches. The waits are 1000 ms, 2000 ms and 4000 ms, computed as the base delay shifted left by attempt minus one and capped at 8000 ms. The shift is clamped as well, so raising the retry count later cannot overflow it.

While the coroutine waits, the UI should be able to say so. I add a state flow next to `state`, built with the same `Vb.X_2.a` factory, holding the number of the retry in progress: 0 when no retry is pending, 1 to 3 during the wait and the fetch that follows it. The coroutine sets it back to 0 whenever it reaches a final outcome: playing the fetched stream, playing a stored download, or reporting the error. `start` and `stop` also set it to 0, so a new item never inherits a stale count.

The second visible addition is a public way to retry the current item now. It reads `channelId` and `zappingType` and returns if either is null. Otherwise it calls `start` with the current `timestamp` and a source built by `sourceOf` from the current `contentId`. It does not touch `lastId` and the other remembered fields, and it leaves `contentId` and `trailer` as they are. A download is therefore retried as a download, and a trailer as a trailer. Because `start` cancels the job, a manual retry also cuts short any automatic wait and resets the count.

There is a subtle weakness in the present code that the retry loop would make worse. `Fetch` is built from `controller.timestamp` and `controller.trailer`, and the download fallback reads `controller.contentId`, all at the moment they are needed, not when the load began. With a single immediate fetch this is harmless. With waits of several seconds, the coroutine would depend on controller fields staying unchanged for the whole time. I capture date, trailer and download id in `LoadStream` when `start` launches it, and every try uses those values. I keep the old four-argument constructor and let it fill the new fields from the controller, so any code that builds a `LoadStream` that way behaves as before. `x` copies the captured values into the instance it creates.

The rewritten `A` is a `while (true)` around the try. Labels 0 and 2 (first try, or wait finished) both check the incoming result with `ub.i_2.b`, set label 1 and start the fetch. Label 1 (fetch resumed) checks the result and falls through to playing. Since the check happens inside the try, a failed fetch result still ends up in the catch, as before.

In the catch, the download fallback comes first and is unchanged apart from using the captured id. A stored copy is the better answer to "no network" than waiting, so downloads do not wait. Next, a failure that is not passing, or one after the third retry, publishes `Error(t)` with the last throwable. Otherwise the attempt counter goes up, the flow is published, label 2 is set and `DelayKt.delay` is called with the coroutine as continuation. If the delay suspends, `A` returns the suspension marker. If it does not, the loop goes round at once.

Concrete cases. A live channel whose first fetch throws an `IOException` today ends with `Error(IOException)` and the flow never moves. Under the new lines, the retry flow becomes 1 and the coroutine waits 1000 ms, with `state` still `Loading`. The second fetch succeeds, the player gets the stream, `state` becomes `Playing` and the flow returns to 0.

A fetch that throws an `IllegalStateException` with no I/O cause publishes `Error` immediately in both versions. A fetch that always times out with an I/O cause is tried four times over about seven seconds of waiting, then publishes `Error` with the fourth failure.

Edge cases I checked. `stop()` during a wait cancels the job, publishes `Idle` and resets the flow; the resumed delay throws a cancellation that is rethrown, so nothing more is published. `retry()` before anything was played does nothing, because `channelId` is null. `retry()` after `stop()` restarts the item that was current, since `stop()` does not clear `channelId`; this matches what callers already do when they replay the current item. The `Playing`, `Error` and `Loading` values themselves are unchanged, so collectors of `state` see the same types as before.

A test should pin down several things. An I/O failure followed by success ends in `Playing` with the flow back at 0. A non-I/O failure ends in `Error` after exactly one fetch. Four I/O failures give four fetches and waits of 1000, 2000 and 4000 ms. A download with a stored copy plays it without waiting. Cancelling during a wait publishes nothing further. A manual retry during a wait starts a fresh fetch at once, with the count back at 0.

@@ -23,7 +23,9 @@
  * hands it to the player, and publishes what plays (playbackState), its title (metadata) and how
  * far loading got (state). It remembers the last item so it can be played again (lastId, lastType,
  * lastOptions, lastWasLive), and the current one for retries (channelId, contentId, zappingType,
- * timestamp).
+ * timestamp). When a stream cannot be fetched for a reason that may pass (no network, a timeout), it
+ * tries again a few times, waiting longer each time, and publishes which try is under way
+ * (retryAttempt); retry() loads the current item again at once.
  */
 public final class PlayerController {
     public final InstallationIdProvider installationIdProvider;
@@ -41,6 +43,18 @@
     /** What the player's top bar shows of metadata (rb.y_2: c = the title, b = the line under it); set with metadata. */
     public final Vb.W_2.Impl<rb.y_2> details = Vb.X_2.a(null);
     public final Vb.W_2.Impl<playback.PlayerState> state = Vb.X_2.a(playback.PlayerState.Idle.INSTANCE);
+    /**
+     * The retry of the current item's stream that is under way: 0 when none is, 1 to MAX_RETRIES while
+     * the controller waits before fetching again and while that fetch runs; back to 0 once the item
+     * plays, fails for good or is stopped.
+     */
+    public final Vb.W_2.Impl<Integer> retryAttempt = Vb.X_2.a(Integer.valueOf(0));
+
+    /** How many times a stream that failed for a passing reason is fetched again before the error shows. */
+    static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long, up to RETRY_MAX_DELAY_MS. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /** The job loading the current item's stream. */
     public Sb.r0_2 loadJob;
@@ -241,6 +255,22 @@
         this.metadata.setValue(null);
         this.details.setValue(null);
         this.state.setValue(playback.PlayerState.Idle.INSTANCE);
+        this.retryAttempt.setValue(Integer.valueOf(0));
+    }
+
+    /**
+     * Loads the current item again from the start, without waiting for a pending automatic retry:
+     * the same item, download, start time and trailer. What is remembered as the last item stays as
+     * it is. Does nothing when no item was started.
+     */
+    public final void retry() {
+        Long id = this.channelId;
+        ArticleType type = this.zappingType;
+        if (id == null || type == null) {
+            return;
+        }
+        Date date = this.timestamp;
+        start(id.longValue(), type, date, sourceOf(id.longValue(), type, date, this.contentId));
     }
 
     private void cancelJobs() {
@@ -265,12 +295,14 @@
         this.metadata.setValue(null);
         this.details.setValue(null);
         this.state.setValue(playback.PlaybackState.Loading.INSTANCE);
+        this.retryAttempt.setValue(Integer.valueOf(0));
         Player current = this.player;
         if (current != null) {
             current.stop();
         }
+        // The load keeps what it was started with, so its retries fetch the same stream.
         this.loadJob = Sb.D0_2.of(kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new LoadStream(this, id, type, null)));
+                CoroutineStart.DEFAULT, new LoadStream(this, id, type, date, this.trailer, this.contentId, null)));
     }
 
     /** What playing id of type from date plays. */
@@ -290,54 +322,109 @@
         }
     }
 
-    /** Fetches the item's stream on the controller's dispatcher, then hands it to the player and starts it. */
+    /** The wait before retry attempt (1 for the first): RETRY_BASE_DELAY_MS doubled per retry, at most RETRY_MAX_DELAY_MS. */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether fetching the stream again may succeed: the failure, or one of its causes, is an I/O
+     * error or a timeout. Other failures (the item can't be played) show at once.
+     */
+    static boolean isTransient(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof java.io.IOException || current instanceof java.util.concurrent.TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the item's stream on the controller's dispatcher, then hands it to the player and starts it.
+     * A failure that may pass is retried up to MAX_RETRIES times, after retryDelay; a download falls
+     * back to what it stored instead.
+     */
     static final class LoadStream extends Ab.j_2 implements Hb.p_2 {
         final PlayerController controller;
         final long id;
         final ArticleType type;
+        /** The start time, trailer flag and download of the item, as they were when it was started. */
+        final Date date;
+        final boolean trailer;
+        final String downloadId;
         int label;
+        /** The retries made so far. */
+        int attempt;
 
         LoadStream(PlayerController controller, long id, ArticleType type, yb.d_2 completion) {
+            this(controller, id, type, controller.timestamp, controller.trailer, controller.contentId, completion);
+        }
+
+        LoadStream(PlayerController controller, long id, ArticleType type, Date date, boolean trailer, String downloadId, yb.d_2 completion) {
             super(2, completion);
             this.controller = controller;
             this.id = id;
             this.type = type;
+            this.date = date;
+            this.trailer = trailer;
+            this.downloadId = downloadId;
         }
 
         @Override
         public final Object A(Object result) {
             PlayerController controller = this.controller;
             Object value = result;
-            try {
-                switch (this.label) {
-                    case 0:
-                        ub.i_2.b(result);
-                        this.label = 1;
-                        value = kotlinx.coroutines.BuildersKt.withContext(controller.dispatcher, new Fetch(controller.streamRepository, controller.metadata, this.id, this.type, controller.timestamp, controller.trailer, null), this);
-                        if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return value;
-                        }
-                        break;
-                    default:
-                        ub.i_2.b(value);
-                        break;
-                }
-                play(controller, (eu.obvano.core.model.Stream) value);
-            } catch (java.util.concurrent.CancellationException e) {
-                throw e;
-            } catch (Throwable t) {
-                // A download whose stream can't be fetched (no network) plays what the download
-                // stored: its manifest and the parts it kept, which the player's cache data source reads.
-                I2.c_2 download = controller.contentId == null ? null : ((app.download.StreamStore) org.koin.java.KoinJavaComponent.get(app.download.StreamStore.class)).getDownload(controller.contentId);
-                if (download == null) {
-                    controller.state.setValue(new playback.PlaybackState.Error(t));
-                } else {
-                    eu.obvano.core.model.Stream stored = new eu.obvano.core.model.Stream(this.id, this.type, download.real.request.uri.toString(), 0L, false, java.util.Collections.emptyList(), null);
-                    stored.streamKeys = download.real.request.streamKeys;
-                    play(controller, stored);
+            while (true) {
+                try {
+                    switch (this.label) {
+                        case 0:
+                        case 2:
+                            // The first fetch, or the wait before a retry is over: fetch the stream.
+                            ub.i_2.b(value);
+                            this.label = 1;
+                            value = kotlinx.coroutines.BuildersKt.withContext(controller.dispatcher, new Fetch(controller.streamRepository, controller.metadata, this.id, this.type, this.date, this.trailer, null), this);
+                            if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                                return value;
+                            }
+                            break;
+                        default:
+                            ub.i_2.b(value);
+                            break;
+                    }
+                    play(controller, (eu.obvano.core.model.Stream) value);
+                    return ub.n_2.a;
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // A download whose stream can't be fetched (no network) plays what the download
+                    // stored: its manifest and the parts it kept, which the player's cache data source reads.
+                    I2.c_2 download = this.downloadId == null ? null : ((app.download.StreamStore) org.koin.java.KoinJavaComponent.get(app.download.StreamStore.class)).getDownload(this.downloadId);
+                    if (download != null) {
+                        eu.obvano.core.model.Stream stored = new eu.obvano.core.model.Stream(this.id, this.type, download.real.request.uri.toString(), 0L, false, java.util.Collections.emptyList(), null);
+                        stored.streamKeys = download.real.request.streamKeys;
+                        play(controller, stored);
+                        return ub.n_2.a;
+                    }
+                    if (this.attempt >= MAX_RETRIES || !isTransient(t)) {
+                        controller.retryAttempt.setValue(Integer.valueOf(0));
+                        controller.state.setValue(new playback.PlaybackState.Error(t));
+                        return ub.n_2.a;
+                    }
+                    // A failure that may pass: wait, then fetch again; the state stays Loading meanwhile.
+                    this.attempt++;
+                    controller.retryAttempt.setValue(Integer.valueOf(this.attempt));
+                    this.label = 2;
+                    value = kotlinx.coroutines.DelayKt.delay(retryDelay(this.attempt), (kotlin.coroutines.Continuation) this);
+                    if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return value;
+                    }
                 }
             }
-            return ub.n_2.a;
         }
 
         private static void play(PlayerController controller, eu.obvano.core.model.Stream stream) {
@@ -346,6 +433,7 @@
                 current.setStream(stream);
                 current.play();
             }
+            controller.retryAttempt.setValue(Integer.valueOf(0));
             // No backdrop image is known for the item here, so none is shown beneath the video.
             controller.state.setValue(new playback.PlaybackState.Playing(stream, null));
         }
@@ -357,7 +445,7 @@
 
         @Override
         public final yb.d_2 x(Object value, yb.d_2<?> completion) {
-            return new LoadStream(this.controller, this.id, this.type, completion);
+            return new LoadStream(this.controller, this.id, this.type, this.date, this.trailer, this.downloadId, completion);
         }
     }
 
